When the system destroys the order list screen and later recreates it, the list forgets how far the user had got. Someone who has loaded several pages and scrolled down to an old order comes back to the top of a short first page, and has to load and scroll all over again.

Please make a recreated list come back with as many orders as it had before and at the same scroll position. If the reloaded list is now too short for that position, starting at the top is fine. A list opened for the first time should behave as it does today.

The weakness is in how onResume decides how much to load. It passes mList.size to page.setPageSize only when mList.size is above 0, and then calls page.loadPage(true). This works while the same fragment instance stays alive, because the rows are still in mList when the user returns. Nothing in initData reads its savedInstanceState, so a recreated instance has no such count. Its mList is probably empty at that point, since the rows live only in memory.

Take a user who has loaded 25 orders and whose first visible row is position 17, with its top edge 40 pixels above the list's content area. After recreation mList.size is 0, so the condition in onResume is false and setPageSize is not called. The first page arrives at whatever size the pager starts with, and the list is drawn from the top. If that size is smaller than 18, the row at position 17 is not even loaded.

Two things therefore have to survive: the number of loaded rows and the scroll position. The position is useless without the count, because scrolling to row 17 needs at least 18 rows. The count without the position brings the rows back but leaves the user at the top. I save both in onSaveInstanceState, together with the pixel offset of the first visible row, so that the list does not jump by part of a row.

I considered saving the orders themselves and showing them at once. That would need OrderListInfo to fit in a Bundle, which I would have to check, and it would put a growing list into saved state. It would also show stale orders until the reload finishes. onResume reloads from the server in any case, so three integers are enough, and the existing setPageSize call already expresses "load this many rows in one first page".

RecyclerView also saves its own layout state, but I do not want to depend on it here. The adapter is bound before any orders arrive, and its empty view probably counts as an item, so the saved layout state would be used up before the real rows exist. An explicit scrollToPositionWithOffset call after the data has arrived avoids that ordering problem. The scroll therefore belongs right after mAdapter.notifyDataSetChanged() in onNext, and only for a first-page response.

With the new lines, the example saves 25, 17 and -40. On recreation initData puts them into restoredCount, restoredPosition and restoredOffset. onResume finds mList empty, falls back to restoredCount and calls setPageSize(25) before loadPage(true). When the response holds 25 rows, restorePlace scrolls to position 17 with offset -40. It then resets the count to 0 and the position to NO_POSITION, so later refreshes do not pull the user back there.

The list can shrink in the meantime, or the server may return fewer rows than requested. If only 12 rows come back, position 17 is outside mList.indices, which is 0 to 11, so restorePlace skips the scroll and the list starts at the top. The same check covers a fresh list, where restoredPosition is NO_POSITION, that is -1, and never lies in the range. For that fresh list restoredCount is 0, so setPageSize is not called on the first resume, exactly as now.

The screen can also be destroyed again before the reload has answered, or after it has failed. At that moment mList is empty, and reading the layout would overwrite a good position with nothing. For that case onSaveInstanceState writes the three restored values back unchanged. They are cleared only after a successful first-page response, so a retry after an error still brings the user back to the old place. State can also be saved while the fragment has no view, so the layout manager is looked up through the nullable view rather than requireView(). Without a view, the count is still kept and the position falls back to the top.

The host screens build one BuyListFragment for each of the types -1, 0, 1, 2 and 3, and they pass the role flags through newInstance. Each fragment saves into its own Bundle, so the tabs do not overwrite each other's position. The values are not arguments either, so newInstance and its callers need no change. The comment in onResume speaks only of rows already shown, so it has to mention the saved count as well.

A test should recreate the fragment with 25 loaded rows and position 17. It should check that the first request asks for 25 rows, and that the first visible row is 17 again once the response arrives. Further cases should cover a 12-row response, which must stay at the top, and a second recreation before any response, which must still carry 25 and 17. A last case should do a pull-to-refresh after a successful restore and check that no second jump to row 17 happens.

@@ -74,6 +74,13 @@
     private var orderType = -1
     private var business = false
     private var sell = false
+    /**
+     * Row count and scroll place saved by an earlier instance. They are kept until the first page
+     * has loaded successfully, then reset by restorePlace.
+     */
+    private var restoredCount = 0
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.buy_fragment_all, container, false)
@@ -84,6 +91,11 @@
         sell = arguments?.getBoolean("KEY_BOOLEAN") ?: false
         business = arguments?.getBoolean("KEY_ATTACH") ?: false
         orderType = arguments?.getInt("KEY_TYPE", -1) ?: -1
+        savedInstanceState?.let {
+            restoredCount = it.getInt("KEY_LOADED_COUNT", 0)
+            restoredPosition = it.getInt("KEY_FIRST_POSITION", RecyclerView.NO_POSITION)
+            restoredOffset = it.getInt("KEY_FIRST_OFFSET", 0)
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         val emptyView = EmptyView(mContext)
@@ -98,11 +110,33 @@
     override fun onResume() {
         super.onResume()
         // Once rows are shown, their count is passed to setPageSize before every first-page reload
-        // on resume; with 25 rows on screen, setPageSize(25) is called.
+        // on resume; with 25 rows on screen, setPageSize(25) is called. A recreated list has no
+        // rows yet and uses the saved count instead.
+        val count = if (mList.size > 0) mList.size else restoredCount
+        if (count > 0) {
+            page.setPageSize(count)
+        }
+        page.loadPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no new place to record, so a place still waiting to be restored
+        // is passed on unchanged.
+        var count = restoredCount
+        var position = restoredPosition
+        var offset = restoredOffset
         if (mList.size > 0) {
-            page.setPageSize(mList.size)
-        }
-        page.loadPage(true)
+            // The view may already be gone here; then only the count is kept.
+            val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+            val firstRow = manager?.findViewByPosition(manager.findFirstVisibleItemPosition())
+            count = mList.size
+            position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            offset = if (manager != null && firstRow != null) manager.getDecoratedTop(firstRow) - manager.paddingTop else 0
+        }
+        outState.putInt("KEY_LOADED_COUNT", count)
+        outState.putInt("KEY_FIRST_POSITION", position)
+        outState.putInt("KEY_FIRST_OFFSET", offset)
     }
 
     private val page: IPage by lazy {
@@ -145,6 +179,7 @@
                             mList.addAll(list)
                             showBottom()
                             mAdapter.notifyDataSetChanged()
+                            if (currentPage.isFirstPage) restorePlace()
                             // Passes true when the batch is shorter than the pager's pageSize,
                             // e.g. 7 rows against a pageSize of 10.
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
@@ -186,6 +221,18 @@
                 activity,
                 LoginNavigationCallbackImpl()
             )
+    }
+
+    private fun restorePlace() {
+        // A position beyond the reloaded rows is ignored, which leaves the list at the top.
+        if (restoredPosition in mList.indices) {
+            val manager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        }
+        // Used only once, so later refreshes do not jump back to the old place.
+        restoredCount = 0
+        restoredPosition = RecyclerView.NO_POSITION
+        restoredOffset = 0
     }
 
     private fun showBottom() {
